The test helper for scrolling to a text only knows RecyclerView screens. On a screen whose list is a ListView or GridView, scrolling to an entry that is not yet on screen fails with a NullPointerException instead of scrolling. The helper for finding a text to tap has a related gap: a row of such a list usually has no click listener of its own, so tapping its text does nothing. Tests should be able to scroll to an entry and tap it on these older list screens, just as they already can on RecyclerView screens.

Today scrollTo asks shownList for the first shown RecyclerView under the root. It then steps a position counter from 0 up to the adapter's item count, calling scrollToPosition and idling until the screen's texts contain the wanted one. shownList looks only for RecyclerView. When the visible list is an AbsListView, or there is no list at all, it returns null, and the very first list.getAdapter() call throws a NullPointerException. Tests on such screens cannot reach an entry that is off screen.

Tapping has the matching gap. viewWithText strips the optional brackets, finds the text and walks up to the nearest parent with an OnClickListener. A ListView or GridView row normally has none, because the list delivers taps through its OnItemClickListener. So viewWithText(...).performClick() on a row only clicks the TextView itself, and nothing happens. The file already knows about this for grids: clickGridItem goes through performItemClick. But that helper works by position, and the test has to know the position in advance.

The fix has two parts. scrollTo also drives AbsListView lists, and a new tap helper ends in performItemClick when the text sits in an AbsListView row. Both serve the same goal: working with ListView and GridView screens by their visible text.

For the search I generalise shownList to take the view type it looks for. The recursion stays depth-first and keeps the isShown test. The easy alternative is to accept either a RecyclerView or an AbsListView in a single pass, but that would change which list wins on a screen that shows both. An earlier shown GridView, say a class picker above the main RecyclerView, would then be picked instead of the RecyclerView that existing tests rely on. So scrollTo searches for a RecyclerView first and looks for an AbsListView only when none is found. Every screen that works today keeps the same list and the same scrolling.

The two kinds of list differ in how they count and how they scroll. So I add two small private helpers. itemCount returns getAdapter().getItemCount() for a RecyclerView, getAdapter().getCount() for an AbsListView, and 0 for anything else, including null. scrollList calls scrollToPosition or setSelection. setSelection is declared on AdapterView and implemented by ListView and GridView, so calling it on the AbsListView reference is fine. The count is still re-read on every pass of the loop, as getItemCount is now. I leave a null adapter unguarded, as it is today.

One difference is visible to callers. When the screen has no list at all, itemCount gives 0, the loop does not run, and scrollTo just reports whether the text is on screen. Before, this case threw. Callers wrap scrollTo in waitFor, which probably polls until the lambda returns true. A screen that has not yet inflated its list now gets a false and another try, rather than an exception. I state this in the comment of scrollTo.

Take two examples. First, a ListView of 30 rows where "[春游通知46]" is in row 20 and not on screen. The present code throws at list.getAdapter(). The new code calls setSelection(0), setSelection(1) and so on, idling after each, until the text is shown, and then returns true. Second, a screen with a RecyclerView of 12 items where the text is at item 5. Under both the present and the new code, scrollToPosition is called for 0 through 5 and the result is true.

For tapping I add a public clickText(root, text), with the same "[text]" or "text" convention. It walks up from the view showing the text. If a view on the way has click listeners, it performs the click and idles, which matches what viewWithText picks. If the parent of the view on the way is an AbsListView, it treats that view as the row. It asks the list for getPositionForView and calls performItemClick with the adapter's item id, then idles, the same way clickGridItem does. The listener check comes first, so a clickable row or a clickable child inside a row is still tapped directly. Checking the row before climbing past the list also matters. If I first called viewWithText and only fell back to an item click when that view had no listener, a listener on any view above the list would swallow the tap, and the row would never be clicked. If nothing suitable is found, clickText throws an AssertionError that names the text. A silent no-op would leave the test failing later with a less clear cause.

The bracket stripping is now needed in two places, so I move it into a private plainText helper. viewWithText uses it in exactly the way it strips today, so its results are unchanged. viewWithText, clickGridItem and the other public names keep their signatures, and every existing call keeps compiling and behaving as before. No new import is needed: AbsListView is already imported, and RecyclerView stays fully qualified, as the file writes it.

A test should check three things. On a ListView screen, scrollTo reaches an entry beyond the first screenful and returns true. On a screen with both a grid and a RecyclerView, scrollTo still scrolls the RecyclerView. And clickText on a ListView row's text fires the list's item click for that row's position, while on a RecyclerView row with its own listener it behaves as viewWithText(...).performClick() does now.

@@ -31,29 +31,50 @@
         org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
-    /** Scrolls the list item by item until the screen shows the text. */
+    /**
+     * Scrolls the shown list item by item until the screen shows the text. The list is the first shown RecyclerView,
+     * or, on screens without one, the first shown ListView or GridView; with neither it only looks at the screen.
+     */
     public static boolean scrollTo(View root, String text) {
-        androidx.recyclerview.widget.RecyclerView list = shownList(root);
-        for (int i = 0; i < list.getAdapter().getItemCount() && !AppDriver.texts(root).contains(text); i++) {
-            list.scrollToPosition(i);
+        View list = shownList(root, androidx.recyclerview.widget.RecyclerView.class);
+        if (list == null) {
+            list = shownList(root, AbsListView.class);
+        }
+        for (int i = 0; i < itemCount(list) && !AppDriver.texts(root).contains(text); i++) {
+            scrollList(list, i);
             AppDriver.idle();
         }
         return AppDriver.texts(root).contains(text);
     }
 
-    private static androidx.recyclerview.widget.RecyclerView shownList(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
-            return (androidx.recyclerview.widget.RecyclerView) view;
+    private static View shownList(View view, Class<? extends View> type) {
+        if (type.isInstance(view) && view.isShown()) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView v = shownList(((ViewGroup) view).getChildAt(i));
+                View v = shownList(((ViewGroup) view).getChildAt(i), type);
                 if (v != null) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            return ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+        }
+        return list instanceof AbsListView ? ((AbsListView) list).getAdapter().getCount() : 0;
+    }
+
+    private static void scrollList(View list, int position) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     public static String token() {
@@ -88,14 +109,40 @@
 
     /** The view showing the text ("[text]" or "text"), or its nearest clickable parent. */
     public static View viewWithText(View root, String text) {
-        String plain = text.startsWith("[") ? text.substring(1, text.length() - 1) : text;
-        View found = AppDriver.findText(root, plain);
+        View found = AppDriver.findText(root, plainText(text));
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 return v;
             }
         }
         return found;
+    }
+
+    /**
+     * Taps the text ("[text]" or "text") as a user does: through its nearest clickable parent, or, inside a ListView
+     * or GridView, as a tap on the item holding it.
+     */
+    public static void clickText(View root, String text) {
+        for (View v = AppDriver.findText(root, plainText(text)); v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                AppDriver.idle();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getAdapter().getItemId(position));
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap shows " + text);
+    }
+
+    private static String plainText(String text) {
+        return text.startsWith("[") ? text.substring(1, text.length() - 1) : text;
     }
 
     /** Taps item position of the first grid under root, as a user does. */
